The key-map screen shows the gamepad profile's name and device under the header row, but the footer row only shows the player title. To find out whether a profile is set to auto, player 1 or player 2, the user has to open the choice dialog. The footer should show the current player choice under its title, just as the header shows the name. It should be right when the screen opens, after it is recreated, and straight after a new choice is picked. Otherwise setting up two pads means opening dialogs just to check them.

The list on this screen has two special rows around the button rows. The header is inflated from simple_list_item_2. Its text1 holds the name title, and updateHeader writes the profile name, plus the device in parentheses, into text2. The footer is inflated from simple_list_item_1. The code casts the root to a TextView and sets it to R.string.title_gamepad_player, and nothing writes to it after that. The player value lives only in gamePadDevice.getPlayer(). The user sees it only as the checked radio item when the footer dialog is open. The header and footer rows do the same kind of job, but only the header reports the state it edits.

So the fix is to give the footer the same two-line shape and the same refresh habit as the header. I will inflate the footer from simple_list_item_2 and put the title into text1 through findViewById. The old cast of the root to TextView only worked because simple_list_item_1's root is itself a TextView. simple_list_item_2's root is a two-line container, so that cast would fail and has to go. A new updateFooter, placed beside updateHeader, fills text2 with the label for the current player index.

The labels need one source. Today the footer branch of onItemClick builds a local radioList from title_gamepad_player_auto, title_gamepad_player1 and title_gamepad_player2, in that order. That order is the meaning of the stored value: the existing comment says the chosen index is stored unchanged, so 0, 1 and 2 stand for auto, player 1 and player 2. If updateFooter built its own copy of that array, the two could drift apart. I will move the array into a small private helper, getPlayerLabels, and have both the dialog and updateFooter use it. Then the text in the footer is exactly the text of the radio item that would be checked.

There are a few ways to fill text2. I could set it directly inside the dialog's onClick from radioList[which]. That covers only the change case, not the screen opening. Another choice is to turn the footer into a full adapter row, but the footer is not a button and the adapter holds GamePadDevice.Button objects, so that would not fit. A refresh method named and placed like updateHeader, and called wherever the player can change, fits how this class already treats the header.

Where does it need calling? In onCreate, right after the existing updateHeader() call at the end, so the first draw is correct. That same call also covers recreation. onSaveInstanceState stores only the slot, and onCreate reloads the device from that slot before the call. The other place is the single-choice listener in the footer branch. After gamePadDevice.setPlayer(which) and saveDevice(), updateFooter() runs and then the dialog is dismissed. Nothing else in the class calls setPlayer, so that one path is the only one that changes the value while the screen is open. onActivityResult changes the device, descriptor, name and Moga flag, but not the player, so it needs no footer refresh.

One edge case is an out-of-range index. getPlayer() returns whatever the stored profile held. If it is negative, or 3 or more, indexing the labels array would throw and the screen would crash while opening. updateFooter checks player >= 0 && player < labels.length and otherwise sets text2 to blank. That does not invent a value: the dialog passes the same number as its checked item and probably shows no radio checked in that case, and a blank line says the same. I do not want to quietly show "auto" for a value the profile does not really hold. The stored value itself stays untouched.

Another edge case is a profile with no device and no descriptor yet. saveDevice returns early there, but setPlayer has already changed the value in memory. With the new call the footer shows the choice anyway. That matches the rename path, whose comment says the name stays in memory and updateHeader shows it even when the save is skipped. The behaviour is the same on both rows. If the user leaves before any key is detected, the choice is not persisted, as today.

Two examples. Take a saved profile whose getPlayer() is 2. Today the footer reads only the player title, and the user learns the value is player 2 only by tapping the row and seeing the third radio checked. With the new code the footer reads the player title with the player 2 label beneath it. Now take a fresh profile, player 0, where the user taps the footer and picks the second item, so which is 1. Today setPlayer(1) runs, saveDevice returns early for lack of a device, the dialog closes, and the footer looks exactly as before. With the new code setPlayer(1) runs, the footer's second line changes from the auto label to the player 1 label, and then the dialog closes.

The context-menu guard compares info.targetView with footerView. That stays correct because footerView still refers to the same inflated row. Only its layout changes, and the guard compares identity, not type. onItemClick also tests v == footerView, and the row passed in is that same view, so tapping it still opens the choice dialog. The dialog itself is built as before. The title, cancel button, checked index and tap-to-save behaviour are unchanged, except that the items now come from the helper.

Some comments need to match. The file's opening description says the footer holds the player choice and that updateHeader redraws the header. It should now say the footer shows the current choice and that updateFooter redraws it after a player change. The footerView field gains a short note like the one on the gamePadDevice field. The comment above setSingleChoiceItems gets a clause saying the footer is refreshed before the dialog closes. The comment for the new inflation says text1 holds the title and updateFooter fills text2, mirroring the header comment above it.

Nothing outside the class changes. The intent extras, the "SaveID" key and the save format are untouched, and the activity is still started with a plain Intent from the device list. A test should pin down four things. Opening a profile saved with player 2 shows the player 2 label in the footer's second line. Choosing a different item refreshes that line before the dialog closes, even when no device is set yet. A recreated activity shows the same label after reload. A stored index of 3 or -1 leaves the line blank instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user see and change which physical key is bound to each button of one gamepad profile.
  * A GamePadDevice is loaded from the slot given as "SaveID", and its buttons fill a ListView. A
- * header row above the buttons holds the profile name and a footer row below them holds the player
- * choice. Tapping a button row, or choosing Edit for it, starts GamePadKeyDetectActivity. Its
+ * header row above the buttons holds the profile name and a footer row below them shows the current
+ * player choice. Tapping a button row, or choosing Edit for it, starts GamePadKeyDetectActivity. Its
  * result binds the detected key, fills in the device name, descriptor and profile name if they are
- * still blank, and saves. Clear, rename and player changes also save at once through saveDevice,
- * and updateHeader redraws the header after any name or device change.
+ * still blank, and saves. Clear, rename and player changes also save at once through saveDevice.
+ * updateHeader redraws the header after any name or device change, and updateFooter redraws the
+ * footer after a player change.
  */
 package com.dormevex.common;
 
@@ -92,6 +93,9 @@
 
     private View headerView = null;
 
+    /**
+     * Two-line footer row: the player title in text1 and the current player choice in text2.
+     */
     private View footerView = null;
 
     public void onCreate(Bundle savedInstanceState)
@@ -125,8 +129,12 @@
         textView.setText(R.string.title_gamepad_name);
         listView.addHeaderView(headerView);
 
-        footerView = inflater.inflate(android.R.layout.simple_list_item_1, null);
-        ((TextView) footerView).setText(R.string.title_gamepad_player);
+        // The footer mirrors the header: text1 holds the title and updateFooter fills text2 with
+        // the current player choice.
+        footerView = inflater.inflate(android.R.layout.simple_list_item_2, null);
+        TextView footerTitle = (TextView) footerView
+                .findViewById(android.R.id.text1);
+        footerTitle.setText(R.string.title_gamepad_player);
         listView.addFooterView(footerView);
 
         keyMapAdapter = new KeyMapAdapter(this);
@@ -139,6 +147,7 @@
         listView.setAdapter(keyMapAdapter);
 
         updateHeader();
+        updateFooter();
     }
 
     @Override
@@ -189,6 +198,34 @@
         if (!gamePadDevice.getDevice().isEmpty())
             name += " (" + gamePadDevice.getDevice() + ")";
         textView.setText(name);
+    }
+
+    /**
+     * Returns the player choices in the order of the stored index, so 0, 1 and 2 give auto,
+     * player 1 and player 2.
+     */
+    private String[] getPlayerLabels()
+    {
+        return new String[] {
+                getString(R.string.title_gamepad_player_auto),
+                getString(R.string.title_gamepad_player1),
+                getString(R.string.title_gamepad_player2) };
+    }
+
+    /**
+     * Shows the current player choice under the footer title; getPlayer() of 0 shows the auto
+     * label. A value outside the known choices leaves the line blank rather than guessing one.
+     */
+    final void updateFooter()
+    {
+        TextView textView = ((TextView) footerView
+                .findViewById(android.R.id.text2));
+        String[] labels = getPlayerLabels();
+        int player = gamePadDevice.getPlayer();
+        if (player >= 0 && player < labels.length)
+            textView.setText(labels[player]);
+        else
+            textView.setText("");
     }
 
     @Override
@@ -316,16 +353,13 @@
         {
             //フッタービュー
             //ラジオボタンを表示
-            final String[] radioList = {
-                    getString(R.string.title_gamepad_player_auto),
-                    getString(R.string.title_gamepad_player1),
-                    getString(R.string.title_gamepad_player2) };
+            final String[] radioList = getPlayerLabels();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(R.string.title_gamepad_player);
             dialogBuilder.setNegativeButton(R.string.button_cancel, null);
             // getPlayer() is the checked index and the chosen index is stored unchanged, so 0, 1
-            // and 2 stand for auto, player 1 and player 2. Tapping an item saves and closes the
-            // dialog without an OK button.
+            // and 2 stand for auto, player 1 and player 2. Tapping an item saves, refreshes the
+            // footer and closes the dialog without an OK button.
             dialogBuilder.setSingleChoiceItems(radioList,
                     gamePadDevice.getPlayer(),
                     new DialogInterface.OnClickListener()
@@ -335,6 +369,7 @@
                         {
                             gamePadDevice.setPlayer(which);
                             saveDevice();
+                            updateFooter();
                             dialog.dismiss();
                         }
                     });
